The payment refresh that re-checks a user's unfinished payments for a ref always asks Razorpay, using the stored Razorpay payment id, whatever gateway created the record. A PhonePe payment has no such id, so a user who paid through PhonePe but whose callback never arrived cannot be confirmed by the refresh. Instead the record is probably marked failed within minutes. Each record should be checked with the gateway that created it, the same way the success callback does. A record the gateway cannot settle yet should keep its status until the 20-minute window runs out, not fail early.

Today fetchPaymentDetails loads every record for the ref and user whose status is not PAYMENT_SUCCESS. Records older than 20 minutes become PAYMENT_ERROR. Every newer record goes to razorpayService.getPaymentStatusRazorpay(p.getPayId()). A Captured or Authorized answer makes decidePaymentUpdateService build the owning service's URL and mark the record successful, and the URL is then POSTed. Any other answer sets PAYMENT_ERROR and clears the result flag. A RazorpayException also sets PAYMENT_ERROR but leaves the flag alone.

That Razorpay call is made for every record, including those whose paymentMethod is PHONEPE. In this service payId is only ever set in paymentSuccess, on the Razorpay branch, right before the record becomes PAYMENT_SUCCESS. So a record that reaches the refresh practically never has one, and the Razorpay lookup runs with a null id. What Razorpay does with a null id still has to be checked, but it most likely throws or answers with something that is not Captured. Either way the record ends in PAYMENT_ERROR.

So a PhonePe payment the user has actually completed cannot be rescued by the refresh if the callback is lost or late. Worse, the refresh marks it failed well inside the 20-minute window the code itself grants. The Razorpay side has the same early failure whenever payId is missing.

paymentSuccess already decides which gateway to ask. A paymentMethod of RAZORPAY goes to Razorpay by payId, after calling razorpayService.setRazorPaySecretes(). Every other record, including a null method, goes to PhonePe with checkStatus on the record id, since createPayment used that id as the merchant transaction id. refundPayment splits the same way. I want the refresh to follow exactly this split rather than invent a third rule. The obvious alternative is to test for PHONEPE explicitly and let everything else fall to Razorpay. That would treat legacy records with a null method differently in the refresh than in the callback and the refund, which is the kind of drift that causes this bug in the first place.

To keep the two paths from diverging again, I pull the gateway lookups out of paymentSuccess into small private helpers. fetchRazorpayStatus calls setRazorPaySecretes and then getPaymentStatusRazorpay. isRazorpayPaid holds the Captured-or-Authorized rule. fetchPhonePeStatusCode builds a PhonePePaymentClient the same way as today and returns checkStatus(...).getCode(). paymentSuccess calls these with unchanged behaviour: the same order of calls, the same print of paymentStatus, and the same failure on a null PhonePe code. The refresh now also calls setRazorPaySecretes before asking Razorpay. It never did before, which is probably a second reason its Razorpay lookups could fail, since paymentSuccess evidently needs that call first.

The refresh needs three answers, not two: paid, not paid, and not known yet. I add a private RefreshOutcome enum with PAID, UNPAID and PENDING, and a checkGateway method that maps each record to one of them. A boolean would force unknown records into one of the two real outcomes, and folding unknown into "not paid" is exactly the premature failure I am removing. Because the enum is private and nested, no caller sees it.

PENDING covers three cases. The first is a Razorpay record with no payId, where there is nothing to look up. The second is a PhonePe answer of PAYMENT_PENDING, PhonePe's public code for a transaction still in progress, or a null code. The third is a PhonePe lookup that throws a runtime exception, which tells me nothing about the payment. The PhonePe SDK call is not wrapped in any try in paymentSuccess, and inside the refresh's forEach an unchecked exception from one record would abort the whole refresh and skip the saves of later records. Catching RuntimeException around that single lookup and treating it as PENDING keeps the rest of the batch going. RazorpayException stays as it is: it still propagates out of checkGateway to the existing catch, which still marks the record PAYMENT_ERROR. I leave that rule alone because the task does not ask to change it.

For a PENDING record the refresh changes neither its status nor the result flag, and the unconditional save afterwards writes it back unchanged. The stale rule still catches it on a later refresh once 20 minutes pass, and SchedulerActivity probably sweeps stale In-Progress records as well. A PAID record gets the same handling as today: decidePaymentUpdateService, the flag set to true, the POST, the body print, then PAYMENT_SUCCESS. An UNPAID record still becomes PAYMENT_ERROR and clears the flag. The flag therefore reflects the last record that got a definite answer from its gateway, and I rewrite the inline comment to say that.

The POST in the refresh moves into a notifyRefreshedPayment helper. It keeps the "auto refresh payment" and "RAZORPAY:::" prints and the RuntimeException wrapping of UnirestException. I deliberately do not add the appointment reset on a non-200 answer that the PhonePe branch of paymentSuccess has, because that would be a separate behaviour change. The 20-minute literal becomes a named constant whose value is the same 20 * 60 * 1000 milliseconds, so the boundary is unchanged: strictly greater than 1,200,000 ms of age fails.

Here is a worked example. A PhonePe record was created five minutes ago with paymentMethod PHONEPE, payId null, and status In-Progress, and PhonePe reports PAYMENT_SUCCESS. Today the refresh asks Razorpay about a null id, probably ends in PAYMENT_ERROR, and returns false, so the user who paid is shown a failure. With the new lines, checkStatus is called with the record id and returns PAYMENT_SUCCESS. The owning service's URL is built and POSTed, the record becomes PAYMENT_SUCCESS, and the refresh returns true.

A second example: a Razorpay record created three minutes ago with no payId, while the user is still on the checkout page. Today it probably becomes PAYMENT_ERROR. Now it stays In-Progress and the refresh result is untouched. If the callback arrives later, paymentSuccess confirms it as before. The same record at 25 minutes becomes PAYMENT_ERROR in both versions.

A record whose method is the literal PAYMENT_METHOD, from a time the gateway config was inactive, has no transaction at either gateway. It falls to PhonePe like in paymentSuccess, the lookup probably fails or answers with an error code, and it either waits out the window or becomes PAYMENT_ERROR. I should confirm which of the two the SDK produces.

Both comments that describe the refresh need updating. The doc comment above fetchPaymentDetails says newer records are checked with Razorpay "whatever their stored method", which becomes false. The class comment gets one sentence saying the refresh asks the gateway that created each record. No public signature changes, the controllers keep calling fetchPaymentDetails(refId, userId) and paymentSuccess as before, and no status string or URL format changes.

Tests should pin down several cases. A PHONEPE record inside the window with a PAYMENT_SUCCESS code ends PAYMENT_SUCCESS, and the refresh returns true without touching Razorpay. A PAYMENT_PENDING code or a throwing checkStatus leaves the status unchanged and saved. A RAZORPAY record without payId is left alone, and getPaymentStatusRazorpay is never called. A RAZORPAY record with payId and a Captured status still confirms, with setRazorPaySecretes called first. An Authorized answer followed by a later record's non-paid answer still yields false. The 20-minute boundary still fails a record aged 1,200,001 ms.

@@ -6,7 +6,8 @@
  * paymentSuccess, fetchPaymentDetails and createPaymentAdmin later confirm payments: they call
  * decidePaymentUpdateService, which marks the record PAYMENT_SUCCESS and builds the URL they POST
  * to the owning user or event service. Record status strings are shared with SchedulerActivity,
- * which moves stale In-Progress records to PAYMENT_ERROR.
+ * which moves stale In-Progress records to PAYMENT_ERROR. fetchPaymentDetails asks the gateway
+ * that created each record, split by stored method the same way as paymentSuccess.
  */
 package com.welrenex.payment.service;
 
@@ -73,6 +74,11 @@
      */
     Env env = Env.PROD;
     boolean shouldPublishEvents = true;
+
+    /**
+     * Age after which fetchPaymentDetails fails an unfinished record without asking any gateway.
+     */
+    private static final long PAYMENT_REFRESH_WINDOW_MS = 20 * 60 * 1000;
 
 
     /**
@@ -322,11 +328,10 @@
                     try {
 
                         //fetch payment status from razorpay and update the owning service and db
-                        razorpayService.setRazorPaySecretes();
-                        String paymentStatus = razorpayService.getPaymentStatusRazorpay(payId);
+                        String paymentStatus = fetchRazorpayStatus(payId);
                         // Captured and Authorized both count as paid. payId is set before
                         // decidePaymentUpdateService, so its save stores the Razorpay id too.
-                        if (paymentStatus.equalsIgnoreCase("Captured") || paymentStatus.equalsIgnoreCase("Authorized")) {
+                        if (isRazorpayPaid(paymentStatus)) {
                             entity.setPayId(payId);
                             String url = decidePaymentUpdateService(entity, couponCode);
                             HttpResponse<JsonNode> httpResponse = null;
@@ -351,11 +356,10 @@
                     }
                 }
             }else {
-                PhonePePaymentClient phonepeClient = new PhonePePaymentClient(merchantId, saltKey, saltIndex, env, shouldPublishEvents);
                 // Queried with the record id because createPayment sent that id as the merchant
                 // transaction id.
-                PhonePeResponse<PgTransactionStatusResponse> statusResponse = phonepeClient.checkStatus(paymentId);
-                if ((statusResponse.getCode()).equalsIgnoreCase("PAYMENT_SUCCESS")) {
+                String statusCode = fetchPhonePeStatusCode(paymentId);
+                if (statusCode.equalsIgnoreCase("PAYMENT_SUCCESS")) {
                     System.out.println("SuccessPaymentId" + paymentId);
                     String url = decidePaymentUpdateService(entity, couponCode);
                     HttpResponse<JsonNode> httpResponse = null;
@@ -459,8 +463,12 @@
     /**
      * Checks every record for this ref and user that is not PAYMENT_SUCCESS. Records older than 20
      * minutes (1,200,000 ms) become PAYMENT_ERROR without a gateway call: one created 25 minutes
-     * ago fails, one created 5 minutes ago is checked. Newer ones are checked with Razorpay by
-     * payId, whatever their stored method. Every record is saved.
+     * ago fails, one created 5 minutes ago is checked. Newer ones are checked with the gateway that
+     * created them, split the same way as paymentSuccess: RAZORPAY records with Razorpay by payId,
+     * all others with PhonePe by record id. A record the gateway cannot settle yet (a Razorpay
+     * record without payId, a PhonePe PAYMENT_PENDING or null code, or a PhonePe lookup that
+     * throws) keeps its status until a later refresh or until the window expires. Every record is
+     * saved.
      */
     public boolean fetchPaymentDetails(String refId, String userId) {
         AtomicBoolean value = new AtomicBoolean();
@@ -468,38 +476,28 @@
         phonepePaymentRepository.findByRefIdAndUserIdAndStatusNotIn(refId, userId,
                 List.of("PAYMENT_SUCCESS")).forEach(p -> {
             // payments older than 20 minutes are treated as failed
-            if (new Date().getTime() - p.getCreatedAt().getTime() > 20 * 60 * 1000)
+            if (new Date().getTime() - p.getCreatedAt().getTime() > PAYMENT_REFRESH_WINDOW_MS)
                 p.setStatus("PAYMENT_ERROR");
             else {
 
                 try {
-                    String paymentStatus = razorpayService.getPaymentStatusRazorpay(p.getPayId());
-                    if (paymentStatus.equalsIgnoreCase("Captured") || paymentStatus.equalsIgnoreCase("Authorized")) {
+                    RefreshOutcome outcome = checkGateway(p);
+                    if (outcome == RefreshOutcome.PAID) {
                         String url = decidePaymentUpdateService(p, "");
-                        // The flag reflects the last record that reached the gateway: if record A
-                        // is captured and a later record B is not, the result is false. A
-                        // RazorpayException leaves the flag unchanged.
+                        // The flag reflects the last record that got a definite answer from its
+                        // gateway: if record A is paid and a later record B is not, the result is
+                        // false. A pending record or a RazorpayException leaves the flag unchanged.
                         value.set(true);
 
-                        HttpResponse<JsonNode> httpResponse = null;
-                        try {
-                            httpResponse = Unirest.post(url)
-                                    .header("accept", "application/json")
-                                    .header("Content-Type", "application/json")
-                                    .asJson();
-                            System.out.println("auto refresh payment " + url);
-                        } catch (UnirestException e) {
-                            throw new RuntimeException(e);
-                        }
-                        JsonNode node = httpResponse.getBody();
-                        System.out.println("RAZORPAY::: " + node.getObject().toString());
+                        notifyRefreshedPayment(url);
                         // decidePaymentUpdateService has already saved this status; the save after
                         // the branch writes it again with the rest of the record.
                         p.setStatus("PAYMENT_SUCCESS");
-                    } else {
+                    } else if (outcome == RefreshOutcome.UNPAID) {
                         p.setStatus("PAYMENT_ERROR");
                         value.set(false);
                     }
+                    // PENDING keeps the current status; the window or a later refresh settles it.
                 } catch (RazorpayException e) {
                     p.setStatus("PAYMENT_ERROR");
                     System.out.println(e.getMessage());
@@ -512,4 +510,88 @@
         return value.get();
     }
 
+    /**
+     * Answer of one gateway check during a refresh. PENDING means the gateway cannot settle the
+     * record yet, so neither its status nor the refresh result changes.
+     */
+    private enum RefreshOutcome {
+        PAID,
+        UNPAID,
+        PENDING
+    }
+
+    /**
+     * Asks the gateway that created the record whether it has been paid. Records whose method is
+     * RAZORPAY are checked by payId; every other record, including a null method, is checked with
+     * PhonePe by its id, as in paymentSuccess. RazorpayException is left to the caller, which
+     * marks the record PAYMENT_ERROR.
+     */
+    private RefreshOutcome checkGateway(PhonepePaymentEntity p) throws RazorpayException {
+        if (p.getPaymentMethod() != null && p.getPaymentMethod().equalsIgnoreCase("RAZORPAY")) {
+            // payId is only stored once the success callback has run, so without it there is
+            // nothing to look up yet.
+            if (p.getPayId() == null || p.getPayId().isEmpty())
+                return RefreshOutcome.PENDING;
+            String paymentStatus = fetchRazorpayStatus(p.getPayId());
+            System.out.println("refresh razorpay " + p.getId() + " " + paymentStatus);
+            return isRazorpayPaid(paymentStatus) ? RefreshOutcome.PAID : RefreshOutcome.UNPAID;
+        }
+        String code;
+        try {
+            code = fetchPhonePeStatusCode(p.getId());
+        } catch (RuntimeException e) {
+            // A lookup that throws says nothing about the payment itself, and letting it escape
+            // would stop the refresh of the remaining records.
+            System.out.println("refresh phonepe " + p.getId() + " " + e.getMessage());
+            return RefreshOutcome.PENDING;
+        }
+        System.out.println("refresh phonepe " + p.getId() + " " + code);
+        if (code == null || code.equalsIgnoreCase("PAYMENT_PENDING"))
+            return RefreshOutcome.PENDING;
+        return code.equalsIgnoreCase("PAYMENT_SUCCESS") ? RefreshOutcome.PAID : RefreshOutcome.UNPAID;
+    }
+
+    /**
+     * Loads the Razorpay secrets and returns the gateway's status text for the Razorpay payment id.
+     */
+    private String fetchRazorpayStatus(String payId) throws RazorpayException {
+        razorpayService.setRazorPaySecretes();
+        return razorpayService.getPaymentStatusRazorpay(payId);
+    }
+
+    /**
+     * Captured and Authorized both count as paid.
+     */
+    private static boolean isRazorpayPaid(String paymentStatus) {
+        return paymentStatus.equalsIgnoreCase("Captured") || paymentStatus.equalsIgnoreCase("Authorized");
+    }
+
+    /**
+     * Returns PhonePe's status code for the merchant transaction id, which for records made by
+     * createPayment is the record id.
+     */
+    private String fetchPhonePeStatusCode(String merchantTransactionId) {
+        PhonePePaymentClient phonepeClient = new PhonePePaymentClient(merchantId, saltKey, saltIndex, env, shouldPublishEvents);
+        PhonePeResponse<PgTransactionStatusResponse> statusResponse = phonepeClient.checkStatus(merchantTransactionId);
+        return statusResponse.getCode();
+    }
+
+    /**
+     * POSTs a refreshed payment's status URL to the owning service. The answer is only printed.
+     */
+    private void notifyRefreshedPayment(String url) {
+        HttpResponse<JsonNode> httpResponse = null;
+        try {
+            httpResponse = Unirest.post(url)
+                    .header("accept", "application/json")
+                    .header("Content-Type", "application/json")
+                    .asJson();
+            System.out.println("auto refresh payment " + url);
+        } catch (UnirestException e) {
+            throw new RuntimeException(e);
+        }
+        JsonNode node = httpResponse.getBody();
+        System.out.println("RAZORPAY::: " + node.getObject().toString());
+    }
+
 }
